The photo tests check that a second tap on a photo's like button takes the like back, but only inside the grid. The full-screen gallery's like is checked only for adding one. Nothing shows that the grid and the gallery agree on which photos this device has already liked. Without that, a guest could like the same photo twice by switching screens. Cover this shared behaviour.

Today the first test has a guest tap the like button on row 0 of album1's grid. It checks that photoCeremony3 goes from 2 to 3 likes and that "photoCeremony3" is stored in the device's "photoLikesList" setting. A second tap then brings the count back to 2. The gallery test taps likeButton once on photoCeremony2. It checks that likeCountView reads "8" and that the store holds 8L. It never looks at photoLikesList, and it never taps a second time. So the once-per-device rule is pinned for the grid only. The gallery could keep its own bookkeeping, or none, and every test would still pass.

I want one scenario that crosses the two screens. As guestAna, the test likes row 1 (photoCeremony2, stored with 7 likes) from the grid. It then opens the gallery on that same row and taps the gallery's like button. If the gallery reads the same device list, which it probably does given how the grid's comment describes photoLikesList, it should treat that tap as an unlike. The count returns to 7 in the store and in likeCountView, and the id leaves the list. If the gallery ignored the list, the count would reach 9 instead. That is exactly the double like a guest could get today by switching screens.

I could fold this into the existing gallery test, but that test already carries zoom, save and the organizer's delete. It also expects the gallery's first like to give 8, so a prior grid like would change its meaning. A separate test keeps each story readable. I also give the existing gallery test one extra assertion: after its like, "photoCeremony2" is in photoLikesList. That pins the gallery's side of the shared list directly, mirroring the check the grid test already makes for photoCeremony3. No existing assertion is loosened.

For the new test, every check after a like tap follows a run, as the class comment requires. I also check that the gallery opens with "8" in likeCountView. Otherwise a failure at the final count could come from a stale value handed over by the grid rather than from the like logic. Hosting a fresh demo event before each test keeps the stored likes at their seed values. Both tests start from 7 for photoCeremony2, and the store check is not affected by test order. The description check, "Entrada de la quinceañera", confirms that row 1 really opened photoCeremony2.

With the values: the grid tap turns 7 into 8 and the row's likeTitle into "8". Opening the gallery shows "8". The gallery tap then turns 8 back into 7, in both the store and the view, and the id leaves the list. Under a gallery that kept its own state, that last tap would instead give 9, and the test would fail on the 7L assertion.

@@ -109,6 +109,33 @@
         // is VISIBLE for album2.
         assertEquals("an open album lets guests upload", View.VISIBLE, photos.addPhotoLayout.getVisibility());
         assertEquals("+PHOTO", photos.addPhotoButton.getText().toString());
+    }
+
+    /**
+     * Checks that the grid and the gallery share one like per device: a like given in the grid is
+     * recognised by the gallery, whose like button then takes it back.
+     */
+    @Test
+    public void aLikeGivenInTheGridIsTakenBackFromTheGallery() throws Exception {
+        Photos photos = MenuScreen.open(DemoEvent.enter(1, "guestAna"), "PHOTOS", Photos.class);
+        RecyclerView grid = photos.findViewById(R.id.listView);
+        // Row 1 is photoCeremony2, which the store holds with 7 likes.
+        row(grid, 1).findViewById(R.id.likeButton).performClick();
+        TestSupport.run(500);
+        assertEquals(8L, LocalStore.current().read("events/eventDemoEn/photos/album1/photos/photoCeremony2").get("likes"));
+        assertEquals("8", text(row(grid, 1), R.id.likeTitle));
+
+        row(grid, 1).findViewById(R.id.photo).performClick();
+        PhotosGallery gallery = TestSupport.follow(photos, PhotosGallery.class);
+        assertEquals("Entrada de la quinceañera", gallery.descriptionView.getText().toString());
+        assertEquals("the gallery opens with the grid's count", "8", gallery.likeCountView.getText().toString());
+        // The id is already in "photoLikesList", so the gallery's tap subtracts: 8 goes back to 7.
+        gallery.likeButton.performClick();
+        TestSupport.run(500);
+        assertEquals("the gallery takes back the like the grid gave", 7L,
+                LocalStore.current().read("events/eventDemoEn/photos/album1/photos/photoCeremony2").get("likes"));
+        assertEquals("7", gallery.likeCountView.getText().toString());
+        assertFalse(new UiHelper().getStringList("photoLikesList", RuntimeEnvironment.getApplication()).contains("photoCeremony2"));
     }
 
     /**
@@ -335,6 +362,8 @@
         // and in the store.
         assertEquals("8", gallery.likeCountView.getText().toString());
         assertEquals(8L, LocalStore.current().read("events/eventDemoEn/photos/album1/photos/photoCeremony2").get("likes"));
+        // The gallery keeps the like in the same device list as the grid does.
+        assertTrue(new UiHelper().getStringList("photoLikesList", RuntimeEnvironment.getApplication()).contains("photoCeremony2"));
         gallery.exportButton.performClick();
         TestSupport.run(1000);
         assertEquals("You have saved the photo", TestSupport.toast());
